Signing out can stop running downloads and drop folios from the library, and it may or may not get the current entitlement list from the server. None of this is available afterwards: a failed entitlement call only reaches the log. A screen that starts a sign-out therefore cannot say which downloads were stopped, which folios disappeared, or whether the library follows the server's answer or an offline fallback. Code holding the sign-out operation should be able to read those three things from it. What sign-out does to the library must stay exactly as it is.

Sign-out makes several decisions that a user notices, and it forgets all of them. When a folio is paid, downloading and carries an entitlement type, its BaseFolioDownload gets a cancel() call and the loop moves on. In the other path every running BaseFolioDownload is cancelled, and a local list of folios goes to removeFolios. Nothing in those statements keeps a record that outlives the method.

The entitlement request is the less obvious gap. It can end in four ways: the server returns a list, the call returns null, the call throws EntitlementException, or the device is offline and the call is never made. The exception is caught and logged, and then the same clearIntegratorEntitlements call runs as in the offline branch. From outside, all four look like a sign-out that finished normally, although only the first brings the folios in line with what the server says.

I want the operation to carry its own outcome. OperationFactory.createSignOut() already returns a SignOut rather than a general operation type, so whoever starts the sign-out can ask that object directly. Accessors on the class need nothing from the factory, and existing callers compile and behave as they do now.

The obvious alternative is to let the EntitlementException escape so that the caller learns about the failure. I reject it because the catch block deliberately recovers by clearing integrator entitlements, and turning a completed sign-out into a failed one would alter results for everyone. Changing the operation's result type to a summary object is also possible, but that probably touches every place that listens for completion, which is too much for information that only some callers want.

For downloads and removals I prefer lists of Folio over plain counts. A count is enough for a message such as "two downloads stopped", but a screen that wants to name the folios, or offer to restart them after the next sign-in, needs the folios themselves. Both loops already hold the Folio at the moment of the decision, so recording it costs one call, and a caller can still take the size.

For the entitlement request I use an enum, EntitlementRefresh, because a boolean would merge cases that deserve different messages. OFFLINE suggests reconnecting, FAILED suggests a server problem, and LIST_MISSING means the call came back empty-handed and folio entitlements were left alone. The starting value, NONE, covers a sign-out that has not reached the request, one that stopped before an answer was recorded, and the settings path that never asks.

As a first example, take a paid folio A that is downloading under a BaseFolioDownload with entitlement type "integrator", while the device is online and getEntitlements() throws EntitlementException. Today A's download is asked to cancel, the error goes to the log, and the caller is left with nothing to read. With the new accessors the same steps happen, and getCancelledDownloads() holds A, getRemovedFolios() is empty and getEntitlementRefresh() gives FAILED. With the device offline instead, only the last answer differs: it is OFFLINE.

As a second example, take the path that removes folios which are not installed, with X downloading and not installed, Y idle and not installed, and Z installed but downloading an update. Today X and Z are cancelled, X and Y leave the library, and that knowledge ends with the method. Afterwards the cancelled list holds X and Z, the removed list holds X and Y, and the entitlement value stays NONE. X being in both lists is correct, since both things happened to it, and the accessor comments should say so.

The point at which each fact is recorded matters. A folio joins the cancelled list right after cancel() is called, which means it was asked to stop; a download that finishes at that very moment may still complete, so the comment must not promise more. Removed folios are recorded straight after removeFolios returns and before the model is persisted. If removal throws, nothing is claimed, and if persisting throws, the list still matches the model in memory.

The work probably runs on a background thread while the accessors are called from the interface thread, so the state has to be safe to read across threads. CopyOnWriteArrayList suits this: there are few writes, and taking a copy never meets a half-finished change. The enum field is volatile for the same reason. Each list accessor returns a fresh ArrayList, so a caller may sort or trim its copy without touching the operation. Reading before completion is allowed and gives what is known so far.

The lists only ever grow, which is right as long as one SignOut object stands for one sign-out. The factory builds a new object on each call, so that holds for normal use; whether an operation can be run a second time still has to be checked, but I do not want to add resetting for a case that probably does not arise. The operation also keeps references to removed folios for as long as someone holds it, which should be brief.

A test should pin down each entitlement ending separately: a non-null list, including an empty one, gives LIST_RECEIVED, null gives LIST_MISSING, the exception gives FAILED and no network gives OFFLINE. It should check that a free downloading folio is absent from the cancelled list on the ordinary path, and that the three-folio case above produces its two overlapping lists. It should also confirm that modifying a returned list leaves the next read unchanged, and that the same cancel, update and persist calls occur as before, since this only observes the sign-out.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -45,8 +46,56 @@
     @Inject PersistenceManager _persistenceManager;
     @Inject SettingsService _settingsService;
 
+    /**
+     * How the request for the server's entitlement list ended during this sign-out.
+     */
+    public enum EntitlementRefresh {
+        /** No answer recorded: the request was not reached, or this sign-out does not make it. */
+        NONE,
+        /** The server returned a list, and folios are updated from it. */
+        LIST_RECEIVED,
+        /** The call returned no list, so folio entitlements are left alone. */
+        LIST_MISSING,
+        /** The device was offline, so the server was not asked. */
+        OFFLINE,
+        /** The call ended in an EntitlementException. */
+        FAILED
+    }
+
+    // Outcome of this sign-out. doWork fills these in while other threads may be reading them.
+    private final List<Folio> _cancelledDownloads = new CopyOnWriteArrayList<Folio>();
+    private final List<Folio> _removedFolios = new CopyOnWriteArrayList<Folio>();
+    private volatile EntitlementRefresh _entitlementRefresh = EntitlementRefresh.NONE;
+
     protected SignOut() {
         super(true);
+    }
+
+    /**
+     * Returns the folios whose running download this sign-out has asked to stop. A folio that was
+     * also removed from the library appears here and in getRemovedFolios.
+     *
+     * The list is a copy. Before the operation completes it holds what is known so far.
+     */
+    public List<Folio> getCancelledDownloads() {
+        return new ArrayList<Folio>(_cancelledDownloads);
+    }
+
+    /**
+     * Returns the folios this sign-out has removed from the library, empty if there were none.
+     *
+     * The list is a copy. Before the operation completes it holds what is known so far.
+     */
+    public List<Folio> getRemovedFolios() {
+        return new ArrayList<Folio>(_removedFolios);
+    }
+
+    /**
+     * Returns how the request for the server's entitlement list ended. Only LIST_RECEIVED means
+     * that folios are brought in line with the server's answer.
+     */
+    public EntitlementRefresh getEntitlementRefresh() {
+        return _entitlementRefresh;
     }
 
     @Override
@@ -89,6 +138,7 @@
                         Operation currentOperation = folio.getCurrentStateChangingOperation();
                         if (currentOperation != null && currentOperation instanceof BaseFolioDownload) {
                             currentOperation.cancel();
+                            _cancelledDownloads.add(folio);
                         }
                     }
                 }
@@ -99,6 +149,9 @@
             if (_networkUtils.isOnline()) {
                 try {
                     List<Entitlement> entitlementList = _entitlementService.getEntitlements();
+                    _entitlementRefresh = entitlementList != null
+                            ? EntitlementRefresh.LIST_RECEIVED
+                            : EntitlementRefresh.LIST_MISSING;
 
                     // A null list skips every update, including the clearing of unlisted folios,
                     // and nothing is persisted.
@@ -162,12 +215,15 @@
                     // After logging, this falls back to the same integrator-clearing rule used
                     // when offline.
                     DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "exception while trying to get entitlements.");
+                    _entitlementRefresh = EntitlementRefresh.FAILED;
 
                     // invalidate all integrator entitlements, even if no entitlement data was fetched
                     libraryModelDirty = clearIntegratorEntitlements(mapProductIdsToFolios.values()) || libraryModelDirty;
                 }
             }
             else {
+                _entitlementRefresh = EntitlementRefresh.OFFLINE;
+
                 // invalidate all integrator entitlements, because we're offline
                 libraryModelDirty = clearIntegratorEntitlements(mapProductIdsToFolios.values()) || libraryModelDirty;
             }
@@ -190,6 +246,7 @@
             Operation currentOperation = folio.getCurrentStateChangingOperation();
             if (currentOperation instanceof BaseFolioDownload) {
                 currentOperation.cancel();
+                _cancelledDownloads.add(folio);
             }
 
             if (!folio.isInstalled()) {
@@ -200,6 +257,8 @@
         // When nothing needs removing, neither the model nor any folio is written.
         if (folios.size() > 0) {
             _libraryModel.removeFolios(_key, folios);
+            // Recorded before persisting, so the outcome matches the model even if the write fails.
+            _removedFolios.addAll(folios);
             _libraryModel.persist();
 
             for (Folio folio : folios) {
